When the service answers with success (code 0) but the handler's readiness check fails, the failure is always reported as a generic code 8 with no pending intent. Subclasses cannot supply a more precise status or a resolution for this case. Let subclasses choose the failure reported for the "success but not ready" case, while every existing handler keeps reporting exactly what it reports today.

Today `handleResult` has two failure paths. If `statusCode` is nonzero, it moves the client to state 1 and reports `new ConnectionResult(code, pendingIntent)`. The pending intent comes from the "pendingIntent" entry of `extras`, or is null when there are no extras. If the code is 0 but `isReady()` returns false, it also moves the client to state 1, but it reports `new ConnectionResult(8, null)`. That literal is inline, so a subclass only chooses whether it is ready. It has no say in how "not ready" is described. A handler that knows why it is not ready, or that holds a resolution the user could act on, has no way to report it.

I want a protected factory, `createNotReadyResult()`, which the code-0 path calls instead of building the result inline. The default returns `new ConnectionResult(NOT_READY_STATUS_CODE, null)`. The 8 becomes a named public constant so overrides and tests can refer to the generic value instead of repeating a magic number. A subclass that builds its own result will often want the pending intent the service sent. So I am moving the bundle lookup out of `handleResult` into a protected final `getPendingIntent()` helper, and the nonzero path uses it too. That keeps a single place that knows about the "pendingIntent" key, and the key stays exactly as it is.

I also considered an overridable method that returns only the status code. But that could never attach a pending intent, which is half of what makes a `ConnectionResult` useful. A full factory method covers both needs. Another option was a constructor parameter, but that would touch every subclass constructor and every call site for no gain. The client state update stays in `handleResult` and still happens before the factory is called, so overriding cannot skip the transition to state 1.

Some edge cases. An override that returns null would hand null to `setFailedResult`. The javadoc says the default is a real result, and overrides should keep that contract. `getPendingIntent()` returns null both when `extras` is null and when the key is absent, which is what the old inline code did. The comment in `handleResult` that says a ConnectionResult with code 8 is reported has to be reworded to mention the factory and the constant.

Here are two worked examples. With `statusCode` 0 and `isReady()` false, the current code reports ConnectionResult(8, null). The new code with the default factory reports ConnectionResult(NOT_READY_STATUS_CODE, null), which is the same value. A subclass overriding the factory could instead report, say, code 13 with the intent from `getPendingIntent()`. With `statusCode` 4 and extras holding intent p, both versions report ConnectionResult(4, p). With no extras, both report ConnectionResult(4, null). A test should check that the default not-ready result has code 8 and no resolution, and that an override's result is exactly what `setFailedResult` receives. It should also check that `updateState(1, null)` still runs in both failure paths.

@@ -17,6 +17,8 @@
     public Object result;
     public boolean cancelled = false;
     public final int statusCode;
+    // Status reported by default when the service answers with code 0 but isReady rejects it.
+    public static final int NOT_READY_STATUS_CODE = 8;
 
     public ResultHandler(ServiceClient serviceClient, int statusCode, Bundle bundle) {
         this.client = serviceClient;
@@ -34,29 +36,44 @@
     }
 
     public final void handleResult() {
-        PendingIntent pendingIntent;
         ServiceClient serviceClient = this.client;
         int code = this.statusCode;
         // Code 0 counts as success unless isReady says otherwise; then the client is moved to
-        // state 1 and a ConnectionResult with code 8 is reported.
+        // state 1 and the result of createNotReadyResult is reported (by default a
+        // ConnectionResult with code NOT_READY_STATUS_CODE and no pending intent).
         if (code == 0) {
             if (isReady()) {
                 return;
             }
             serviceClient.updateState(1, null);
-            setFailedResult(new ConnectionResult(8, null));
+            setFailedResult(createNotReadyResult());
             return;
         }
         serviceClient.updateState(1, null);
+        // A nonzero code is passed on unchanged, with the pending intent stored under key
+        // "pendingIntent" when extras exist.
+        setFailedResult(new ConnectionResult(code, getPendingIntent()));
+    }
+
+    /**
+     * Builds the failure reported when the service answers with code 0 but isReady returns
+     * false. Subclasses that know a more precise reason may override this and must not return
+     * null; the default reports NOT_READY_STATUS_CODE without a pending intent.
+     */
+    protected ConnectionResult createNotReadyResult() {
+        return new ConnectionResult(NOT_READY_STATUS_CODE, null);
+    }
+
+    /**
+     * Returns the pending intent stored under "pendingIntent" in the extras, or null when
+     * there are no extras or no such entry.
+     */
+    protected final PendingIntent getPendingIntent() {
         Bundle bundle = this.extras;
-        if (bundle != null) {
-            // A nonzero code is passed on unchanged, with the pending intent stored under key
-            // "pendingIntent" when extras exist.
-            pendingIntent = (PendingIntent) bundle.getParcelable("pendingIntent");
-        } else {
-            pendingIntent = null;
+        if (bundle == null) {
+            return null;
         }
-        setFailedResult(new ConnectionResult(code, pendingIntent));
+        return (PendingIntent) bundle.getParcelable("pendingIntent");
     }
 
     public abstract boolean isReady();
